When the permission result for request 124 cannot be read cleanly, the splash stops working. If `grantResults` is shorter than `permissions`, or anything else in that handler throws, the error is printed and the fragment's data is never loaded, so the splash stays up with nothing driving it forward. Those cases should be treated as denials or logged failures, and the splash should still continue.

For request 124 the handler fills a map with the three expected permissions set to GRANTED. It then copies the real results over them with a loop that runs to `permissions.length` and reads `grantResults[i]` at each step. The comment says both arrays are expected to be the same length, but nothing checks this. If `grantResults` is shorter, the loop throws ArrayIndexOutOfBoundsException. The outer `catch (Exception e1)` only calls `printStackTrace()` and breaks. Neither `loadData()` call is reached, so the fragment never gets the signal to continue. Back and Home are swallowed, so the user is left on a stalled splash with no way out. The same happens for any other failure before `loadData`, such as a null array or a failure while building or showing the toast.

I want to fix both parts of the problem. The loop should stop trusting the two arrays to match. For each listed permission it should use the paired result when there is one, and treat an unpaired permission as PERMISSION_DENIED. Reading only the common prefix would be simpler, but then an unpaired permission keeps its pre-filled GRANTED value. The handler would claim a grant it never saw, and no denial message would appear. Counting it as denied means the existing message logic tells the user what is missing, and the splash still goes on to `loadData()` as it does for any denial. Extra entries in `grantResults` beyond `permissions` have no name to attach to and are ignored. A mismatch gets a `Log.w` with both lengths, so it can be seen in the log instead of passing silently.

The outer catch should log through `Log.e` with the request code and the exception, in the file's "SplashActivity" tag. It should then make the same guarded `splashFragment.loadData()` call the two branches make, so the splash continues whatever went wrong. This cannot cause a second load. Both existing `loadData()` calls sit in their own try/catch and are the last statements in their branches. So the outer catch only runs when the failure happened before any load.

Example: `permissions` holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and `grantResults` holds a single GRANTED. Today the second pass of the loop throws, the trace is printed, and no data is loaded. With the new lines, location is GRANTED and storage is DENIED. The mismatch is logged, the `permission_denied_external` toast is shown, and `loadData()` runs. If `permissions` is null, today the NPE is printed and the splash stalls. Afterwards the failure is logged and `loadData()` still runs.

Matching arrays behave exactly as before, and so do empty arrays from a cancelled request: every entry stays GRANTED and data loads. A test should pin down three cases. A shorter `grantResults` must show the storage toast and call `loadData` once. A null `permissions` must still call `loadData` once. Equal-length inputs must give the same toasts as today.

@@ -156,10 +156,16 @@
                     perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
                     perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             PackageManager.PERMISSION_GRANTED);
-                    // Indexes grantResults in step with permissions, so both arrays are expected
-                    // to be the same length.
+                    // Indexes grantResults in step with permissions. A permission without a
+                    // paired result counts as denied, and extra results are ignored.
+                    if (permissions.length != grantResults.length) {
+                        Log.w("SplashActivity", "onRequestPermissionsResult length mismatch: permissions="
+                                + permissions.length + " grantResults=" + grantResults.length);
+                    }
                     for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
+                        int result = i < grantResults.length ? grantResults[i]
+                                : PackageManager.PERMISSION_DENIED;
+                        perms.put(permissions[i], result);
                     }
                     if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
@@ -201,7 +207,15 @@
                         }
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e("SplashActivity", "onRequestPermissionsResult failed for request " + requestCode, e1);
+                    // Still let the fragment load so the splash does not stall when the result
+                    // could not be handled; the loadData calls above never reach this catch.
+                    try {
+                        if(splashFragment != null)
+                            splashFragment.loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
              }
